The fan's clip path in onDraw is built in a roundabout way. It computes the two edge points with duplicated cos/sin code and closes a triangle through them. It then adds the arc as a second, separate contour. The wedge only comes out right because the two contours overlap in a particular way once the sweep passes half a turn. A variable named like a sweep actually holds the end angle, and a fresh rectangle is allocated on every draw. I want the wedge geometry simplified into one clear construction that draws exactly the same shape at every progress value.

Today onDraw does all of the wedge geometry inline. It derives the centre from m_rRoundOval and takes r as the shorter side of that oval. It computes the edge point at the start angle and the edge point at startAngle plus the sweep, using the same cos/sin expression twice with the degrees-to-radians conversion written out both times. It joins centre, start point and end point into a closed triangle. Then it calls addArc on a new RectF, which adds the arc between the two points as a second, open contour. The local called sweepAngle holds the end angle, so the addArc call has to pass sweepAngle - startAngle to get the sweep back. All of this sits under @SuppressLint("DrawAllocation") because of the RectF created on every frame.

The shape this produces is correct, but for an indirect reason. An open contour in a clip is closed by its chord, so the arc contour contributes a circular segment. With the default nonzero fill, the triangle and that segment add up to the wedge only because of how their windings combine. Take progress 25 of 100 with the default angles, a 90° sweep from -90 to 0. The triangle centre–top–right and the segment between the chord and the arc wind the same way, and their union is the quarter pie. Take progress 75, a 270° sweep ending at 180. The triangle centre–top–left now winds the other way from the segment. The segment covers the upper-left triangle that should stay hidden, and the opposite winding cancels it back out. Nothing in the code explains this, and it is easy to break by reordering points or changing the fill type.

The direct way to describe a pie slice is a single contour. It starts at the centre and draws a line out to the start angle, then the arc through the sweep, then closes back to the centre. Path.arcTo with forceMoveTo false does exactly the middle part: from the current point at the centre it adds the connecting line to the arc's start and then the arc. That removes both trig expressions, the misnamed end-angle variable and the subtraction. I could instead keep the triangle and only factor the point computation into a small helper. That would shrink the duplication, but the two-contour winding trick would remain, so I prefer the single contour.

The geometry belongs with the data it uses, so I move it into FanAttribute as buildFanPath(Path, float sweep). That class already owns m_rRoundOval and the start angle. onDraw keeps computing rate from m_iMainCurProgress and m_iMaxProgress, passes m_iAllAngle * rate as the sweep, and then clips and draws as before. FanAttribute gets a reusable m_rClipOval that is set on each build instead of allocated, so the DrawAllocation suppression on onDraw can go. The radius stays the oval's shorter side, not half of it, and I carry that comment over, because it is the reason the clip can reach the corners.

The full turn needs care. Arc appending is documented as taking the sweep modulo 360, so arcTo with exactly 360 could collapse to nothing, and then a fan at full progress would draw empty. The old code avoided this by accident: the triangle degenerates to a line and addArc with a 360 sweep gives a closed circle. I therefore check Math.abs(sweep) >= 360 and add the circle with addOval on the same rectangle. That matches what the old path clipped to. It also covers sweeps beyond 360, which can happen when the XML angles span more than a turn or when progress exceeds a max lowered later through setMainMaxProgress, since that does not re-clamp.

The other edge cases behave as before. At progress 0 the sweep is 0, and both the old and new paths are degenerate, so nothing is drawn. If the XML gives an end angle below the start angle, m_iAllAngle is negative. arcTo then sweeps counterclockwise, just as addArc did with a negative sweep, and the absolute-value check treats -360 as a full circle too. Before the first layout m_rRoundOval is all zeros, so r is 0 and the path collapses as it did before. reset() leaves the fill type alone, which no longer matters since the single contour does not depend on it.

Nothing outside the drawing changes. setMainProgress, the max handling and CartoomEngine are untouched. Callers that only call setMainProgress with percentages, hours, minutes or weights keep getting the same picture. The Path import is still used, and Path.Direction is a nested type, so no new import is needed.

A test should render the view at several progress values and compare the clip against the old construction: 0, 25, 50, 75 and 100 with the default angles, plus a case with end below start. At 75 the upper-left quadrant must stay hidden, and at 100 the whole drawable must show.

@@ -141,7 +141,6 @@
 		m_fanAttribute.autoFix(w, h);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
 		// 没有底图时无可绘制内容
@@ -151,41 +150,7 @@
 		// Example: progress 25 of 100 with the default angles gives a rate of 0.25 and a 90-degree
 		// sweep, from twelve to three o'clock.
 		float rate = (float) m_iMainCurProgress / (float) m_iMaxProgress;
-		float sweep = m_fanAttribute.m_iAllAngle * rate;
-		float center_X, center_Y, r, startAngle, sweepAngle;
-		center_X = m_fanAttribute.m_rRoundOval.centerX();
-		center_Y = m_fanAttribute.m_rRoundOval.centerY();
-
-		// r is the oval's shorter side, not half of it, so in a square view the wedge reaches past
-		// the corners and the clip can cover the whole drawable.
-		r = Math.min(m_fanAttribute.m_rRoundOval.width(),
-				m_fanAttribute.m_rRoundOval.height());
-
-		startAngle = m_fanAttribute.m_iStartAngle;
-		// Holds the end angle, start plus sweep; addArc below receives the difference, which is
-		// the sweep itself.
-		sweepAngle = m_fanAttribute.m_iStartAngle + sweep;
-
-		m_fanPath.reset();
-
-		// The path joins the centre to the edge points at the start and end angles and closes that
-		// triangle, then adds the arc between them on the same circle. Degrees are converted to
-		// radians, and since y grows downward, positive angles turn clockwise.
-		m_fanPath.moveTo(center_X, center_Y);
-
-		float x = (float) (center_X + r * Math.cos(startAngle * Math.PI / 180));
-		float y = (float) (center_Y + r * Math.sin(startAngle * Math.PI / 180));
-		m_fanPath.lineTo(x, y);
-
-		x = (float) (center_X + r * Math.cos(sweepAngle * Math.PI / 180));
-		y = (float) (center_Y + r * Math.sin(sweepAngle * Math.PI / 180));
-		m_fanPath.lineTo(x, y);
-
-		m_fanPath.close();
-
-		RectF rectF = new RectF(center_X - r, center_Y - r, center_X + r,
-				center_Y + r);
-		m_fanPath.addArc(rectF, startAngle, sweepAngle - startAngle);
+		m_fanAttribute.buildFanPath(m_fanPath, m_fanAttribute.m_iAllAngle * rate);
 
 		canvas.clipPath(m_fanPath);
 		// The drawable fills the whole view; only the clipped wedge of it shows.
@@ -267,6 +232,8 @@
 		public int m_iStartAngle;
 		public int m_iEndAngle;
 		public int m_iAllAngle;
+		/** Bounds of the clip circle, reused by buildFanPath on every draw. */
+		private final RectF m_rClipOval = new RectF();
 
 		public FanAttribute() {
 			m_rRoundOval = new RectF();
@@ -282,6 +249,30 @@
 			int st = getPaddingTop();
 			int sb = getPaddingBottom();
 			m_rRoundOval.set(sl, st, w - sr, h - sb);
+		}
+
+		/**
+		 * Rebuilds the path as a pie wedge centred on the oval, starting at m_iStartAngle and
+		 * turning by sweep degrees. The radius is the oval's shorter side, not half of it, so in a
+		 * square view the wedge reaches past the corners and the clip can cover the whole drawable.
+		 */
+		public void buildFanPath(Path path, float sweep) {
+			float center_X = m_rRoundOval.centerX();
+			float center_Y = m_rRoundOval.centerY();
+			float r = Math.min(m_rRoundOval.width(), m_rRoundOval.height());
+			m_rClipOval.set(center_X - r, center_Y - r, center_X + r, center_Y + r);
+
+			path.reset();
+			// Arc sweeps are taken modulo 360, so a full turn is added as a closed circle instead.
+			if (Math.abs(sweep) >= 360) {
+				path.addOval(m_rClipOval, Path.Direction.CW);
+				return;
+			}
+			// One contour: the centre, a line out to the start angle, the arc through the sweep and
+			// back to the centre. Since y grows downward, positive angles turn clockwise.
+			path.moveTo(center_X, center_Y);
+			path.arcTo(m_rClipOval, m_iStartAngle, sweep, false);
+			path.close();
 		}
 	}
 
